The form button endpoints handle one button per request. Someone who wants to save, delete, clear permissions on or copy several buttons has to send a request for each, and must piece together which ones worked. We want a list version of each operation, at /saveOrUpdateButtons, /deleteButtons, /deleteButtonPerms and /copyButtons. One bad entry must not stop the others. The answer should say, by position in the sent list, which entries succeeded, what each produced, and how many succeeded and failed. The existing single-button endpoints must keep answering exactly as they do now.

The handlers for saving, deleting and copying each make one service call and wrap one answer. `buttonService.saveOrUpdate(saveOrUpdateParam, user)` is returned as the payload, `buttonService.copyButton(buttonId,buttonName,user)` likewise, and `buttonService.delete(buttonId, user, false)` is followed by a fixed localized message. That is fine for one button. Tidying a form with a dozen buttons takes a dozen requests, and the client keeps the score itself.

The score is awkward to keep because the delete answer carries no identity. Deleting buttons 5 and 9 today takes two requests, and each success answers with the same text, 删除成功！ when the fallback label applies. If the call for 9 throws, the controller has no answer that relates the two outcomes. The client has to remember which request belonged to which button.

What I want is a list form of four operations: save or update, delete, delete permissions, and copy. Each takes a JSON array and answers with a single result covering the whole array. I leave the single-button handlers in place with their present return values, since clients of those paths probably depend on the exact shape and text.

The simplest design is a loop in each handler that lets the first exception escape. I reject it because the entries before the failure have already been passed to the service, and the caller would get an error without learning how far the loop went. For copying that is the worst case: sending the whole list again would probably produce second copies of the buttons that already went through.

An all-or-nothing batch is the other obvious candidate. It would need one transaction around all the calls, and that belongs in the service, not in a controller that only forwards to it. It is also less useful here: ten unrelated buttons do not need to fail together because one of them is in a bad state. So entries are independent, and nothing already done is undone.

That leads to one private helper, `runBatch`, which takes an operation name for the log, the list, and a function that makes the service call for one entry. It walks the list in the order sent, records each outcome, and catches `RuntimeException` around each call. All four handlers share it, so the rule about continuing after a failure is written once and cannot drift between saving and deleting. `Error` is deliberately not caught, because a broken JVM state should not be reported as a bad button.

Outcomes are keyed by position and not by button id. A save request for a new button probably has no id yet, so an id would not identify it, while a position always does. Each entry holds `index`, `success` and `data`, where `data` is whatever the service returned for saving and copying, and null for the two deletes. The result also carries `successCount` and `failureCount`, so a client that only wants a summary line need not count.

Take the body `[5, null, 9]` sent to /deleteButtons, and suppose the service accepts 5 and throws for 9. The helper calls the service for 5, skips the null without calling it, and then calls it for 9. The answer has `successCount` 1 and `failureCount` 2, with index 0 successful and indexes 1 and 2 failed. Under the present code the same work is two separate calls to `delete`, and the client combines the outcomes on its own.

For /copyButtons, take two entries with button ids 7 and 8 that both succeed. Today each is a separate answer holding one copy result. With the list form, `entries` holds two items at indexes 0 and 1, each with the service's own return value in `data`. That value passes through untouched as `Object`, the same way `buttonName` is handed over as an `Object`, so the controller still takes no view on its shape.

Null entries deserve their own branch. A null inside the array would reach the service as a null id for deletes, and for copies it would break on `getButtonId()`. Treating it as a failed entry before any call gives the same answer for all four operations and keeps a pointless stack trace out of the log. An empty array runs no calls and answers with both counts at 0 and no entries, which is a truthful description of what happened.

Repeated entries are not merged. If a client sends `[5, 5]` to /deleteButtons, the service is asked twice, and whether the second call fails is for the service to decide. Collapsing duplicates would shift or hide positions, and the position is the only key the client has. For copying, a repeated id may even be intended, with two different names.

I do not put the exception text in the answer. I cannot assume it is written for a person or localized, and a new localized message would need a label number that somebody has to register first. The failed position goes to the client, and the full exception goes to `log` with the operation name, the position and the list size. If users later need a reason per entry, a field can be added to the entry without disturbing the others.

Two comments have to follow the behaviour. The overview at the top says each handler wraps a service result or a localized message, so it needs a sentence on the list handlers. The remark in `delete` says both delete endpoints answer with identical text, which stops being right once list deletes answer with a structured result. The four paths also have to be unique among all controllers mapped under the same prefixes, which still has to be checked against any sibling controller.

A test with a mocked `ButtonService` can pin this down. It should make the middle of three deletes throw and assert that the third is still called, that the counts are 2 and 1, and that index 1 is the failed one. It should also check that `delete` always receives `false` as its third argument, that a null entry causes no service call, that an empty list gives zero counts, and that save and copy results arrive in `data` at the right index. One more assertion that the single delete still answers with its message guards the existing behaviour.

@@ -4,8 +4,10 @@
  * and permission data, URL checks, copying, and handling of missing buttons. Each handler binds
  * its request values, usually reads the current user from UserContext, hands everything to the
  * injected ButtonService, and wraps the service result or a localized message in
- * WeaResult.success. The only other shared state is EbConfigCenter, which only the search-result
- * flag endpoint reads. No handler depends on another having been called first.
+ * WeaResult.success. The handlers that take a list of buttons make one service call per entry and
+ * wrap a ButtonBatchResult that reports the outcome of each entry. The only other shared state is
+ * EbConfigCenter, which only the search-result flag endpoint reads. No handler depends on another
+ * having been called first.
  */
 package com.zalmevel.ebuilder.form.sdk.controller.bs.button;
 
@@ -30,7 +32,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -119,6 +123,16 @@
         return WeaResult.success(buttonService.saveOrUpdate(saveOrUpdateParam, user));
     }
 
+    // List form of saveOrUpdate. The data of each successful entry is the service's return value
+    // for that entry.
+    @PostMapping("/saveOrUpdateButtons")
+    @ApiOperation(value = "批量新增或修改按钮信息")
+    public WeaResult<ButtonBatchResult> saveOrUpdateButtons(@RequestBody List<SaveOrUpdateParamMul> saveOrUpdateParams) {
+        User user = UserContext.getCurrentUser();
+        return WeaResult.success(runBatch("saveOrUpdateButtons", saveOrUpdateParams,
+                param -> buttonService.saveOrUpdate(param, user)));
+    }
+
     // sourceId and targetId are unannotated optional query parameters. The listing parameters
     // after them are forwarded with the same fixed empty string that getButtonList uses, and the
     // service returns an EbuilderButtonListVoMul, the same type getButtonList returns.
@@ -142,9 +156,21 @@
         User user = UserContext.getCurrentUser();
         // The third argument is fixed to false for every delete made through this endpoint.
         buttonService.delete(buttonId, user, false);
-        // This uses the same label and suffix as deleteButtonPerm, so both delete endpoints answer
-        // with identical text.
+        // This uses the same label and suffix as deleteButtonPerm, so both single delete endpoints
+        // answer with identical text. The list forms answer with a ButtonBatchResult.
         return WeaResult.success(SystemEnv.getHtmlLabelName(190029L, "删除成功") + "！");
+    }
+
+    // List form of delete. The body is a JSON array of button ids, and the third service argument
+    // is false here as well. Entries carry no data.
+    @PostMapping("/deleteButtons")
+    @ApiOperation(value = "批量删除按钮")
+    public WeaResult<ButtonBatchResult> deleteButtons(@RequestBody List<Long> buttonIds) {
+        User user = UserContext.getCurrentUser();
+        return WeaResult.success(runBatch("deleteButtons", buttonIds, buttonId -> {
+            buttonService.delete(buttonId, user, false);
+            return null;
+        }));
     }
 
     // The body is required by default, so Spring rejects a request without one before the service
@@ -155,6 +181,17 @@
         User user = UserContext.getCurrentUser();
         buttonService.deleteButtonPerm(buttonRequest, user);
         return WeaResult.success(SystemEnv.getHtmlLabelName(190029L, "删除成功") + "！");
+    }
+
+    // List form of deleteButtonPerm. Entries carry no data.
+    @PostMapping("/deleteButtonPerms")
+    @ApiOperation(value = "批量删除按钮权限")
+    public WeaResult<ButtonBatchResult> deleteButtonPerms(@RequestBody List<ButtonRequest> buttonRequests) {
+        User user = UserContext.getCurrentUser();
+        return WeaResult.success(runBatch("deleteButtonPerms", buttonRequests, buttonRequest -> {
+            buttonService.deleteButtonPerm(buttonRequest, user);
+            return null;
+        }));
     }
 
     // All three values are optional query parameters and are passed through unchanged together
@@ -211,6 +248,19 @@
         return WeaResult.success(buttonService.copyButton(buttonId,buttonName,user));
     }
 
+    // List form of copyButton. The same buttonId may appear more than once, and each entry is
+    // copied separately.
+    @PostMapping("/copyButtons")
+    @ApiOperation(value = "批量复制按钮")
+    public WeaResult<ButtonBatchResult> copyButtons(@RequestBody List<CopyButtonDto> copyButtonDtos) {
+        SimpleEmployee user = UserContext.getCurrentUser();
+        return WeaResult.success(runBatch("copyButtons", copyButtonDtos, copyButtonDto -> {
+            Long buttonId = copyButtonDto.getButtonId();
+            Object buttonName = copyButtonDto.getButtonName();
+            return buttonService.copyButton(buttonId,buttonName,user);
+        }));
+    }
+
     // objId is an optional query parameter, and the service's result is returned as the payload.
     @GetMapping("/handleMissButton")
     public WeaResult handleMissButton(Long objId) {
@@ -218,4 +268,84 @@
         return WeaResult.success(buttonService.handleMissButton(objId,user));
     }
 
+    // Makes one call per entry, in the order sent. A null entry, or one whose call throws, is
+    // recorded as failed and the remaining entries still run. Nothing already done is undone.
+    private <T> ButtonBatchResult runBatch(String operation, List<T> items, Function<T, Object> call) {
+        ButtonBatchResult result = new ButtonBatchResult();
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (item == null) {
+                result.addFailure(i);
+                continue;
+            }
+            try {
+                result.addSuccess(i, call.apply(item));
+            } catch (RuntimeException e) {
+                log.error("{} failed at index {} of {} entries", operation, i, items.size(), e);
+                result.addFailure(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Outcome of a list request: one entry per item sent, in the same order, plus the totals.
+     */
+    public static class ButtonBatchResult {
+
+        private final List<ButtonBatchEntry> entries = new ArrayList<>();
+        private int successCount;
+        private int failureCount;
+
+        private void addSuccess(int index, Object data) {
+            entries.add(new ButtonBatchEntry(index, true, data));
+            successCount++;
+        }
+
+        private void addFailure(int index) {
+            entries.add(new ButtonBatchEntry(index, false, null));
+            failureCount++;
+        }
+
+        public List<ButtonBatchEntry> getEntries() {
+            return entries;
+        }
+
+        public int getSuccessCount() {
+            return successCount;
+        }
+
+        public int getFailureCount() {
+            return failureCount;
+        }
+    }
+
+    /**
+     * Outcome of one item. index is its zero-based position in the list that was sent.
+     */
+    public static class ButtonBatchEntry {
+
+        private final int index;
+        private final boolean success;
+        private final Object data;
+
+        private ButtonBatchEntry(int index, boolean success, Object data) {
+            this.index = index;
+            this.success = success;
+            this.data = data;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public Object getData() {
+            return data;
+        }
+    }
+
 }
